The provider path in the registration tests checks less than the client path. The two-step provider test never confirms that the step-one values (name, phone, birth date, gender, profile photo) end up in the created account, so a field dropped on its way through the step-two map would go unnoticed. No test covers the server refusing a provider either, although the client test covers a taken email. The provider suite should also check that step two shows the server's message, stays on screen, and can be submitted again after a refusal.

Today the provider test, aProviderRegistersInTwoStepsWithPhotoListsAndCertificate, covers the hand-over between the two screens. It checks the "name" and "profile_img" entries of the serialized map taken from the step-two intent. After the final sign-up, though, it only asserts the user type, specialization, university, certificate path, job affiliation number and the subscription flag of the stored user. None of the step-one values is checked at the end of the chain. The client test checks name, phone, birth, gender and the profile image on the stored user, so the provider path is the weaker of the two. Yet it is the one where those values take the long way round, from step one into a HashMap extra and then into a second screen that sends them.

The second gap is refusal by the server. stepOneChecksItsFieldsInOrderAndCanBeSentAgainAfterARefusal creates a competing account with signUp and then expects the toast "The email has already been taken." The screen can then submit again. For a provider, the comment in the provider test says step one does not create the account, so the server sees the registration only when step two is sent. The failure response therefore lands on StepTwoRegisterActivity, and nothing pins down what that screen does with it. It could show the message, quietly open MainActivity, or leave the sign-up button stuck after the first attempt. Any of these would pass the present tests.

I want both gaps closed without copying the step-one setup a second time. The provider test and the new refusal case both need the same opening: choose PROVIDER with PHONE, launch RegisterActivity, click the photo, answer the picker with pickFromGallery, call fillStepOne and click sign-up, then take the intent that opens step two. I move that sequence into a private helper, providerStepOne, which returns the Intent from opens(StepTwoRegisterActivity.class). The provider test then starts with that call and reads the map from the returned intent as before. Every call in the helper is one the test already makes in the same way, so I am relying on nothing new. I declare it throws Exception because the surrounding tests do, and the inherited helpers probably throw checked exceptions. It is an instance method, because I cannot be sure chosen and launch are static.

I could also fold the step-two filling into a helper, since both provider cases select specialization entry 1, pick a certificate and set "JA-2231". I keep those lines inline. The refusal case has to insert the competing sign-up between waiting for the lists and filling the form, so a single step-two helper would either hide that ordering or need a hook. Repeating four lines is clearer.

For the stored-user checks I add assertions after the subscription check. The name is "Rana Haddad" and the phone is PHONE. The birth is "1990-5-12", the string the client test already asserts for the picker choice onDayOfMonthSelected(1990, 4, 12). The gender is "MALE", for the same reason the client test gives: no gender control is touched. For the photo I compare the stored profile image with map.get("profile_img") rather than with the "uploads/profile_img_" prefix. The map comment says the already uploaded path is what travels to step two, so the account should hold exactly that path, not a fresh upload. Suppose step two dropped the "birth" entry or re-uploaded the photo. The present test still passes, because it never looks at user.getBirth() and only checks the certificate's prefix. The new assertions fail on the birth or on the image path.

The refusal case is the more delicate one. If I create the competing account before step one, I would be assuming step one does not check the email with the server. Nothing in these tests says whether it does, and if it did, opens(StepTwoRegisterActivity.class) would fail for the wrong reason. So I let providerStepOne run with the usual "rana@mail.test", launch step two from the returned intent and wait for the lists. Only then do I call signUp("CLIENT", DIAL + "70000009", "email", "rana@mail.test"). That way the email becomes taken after step one has handed over its map, whatever step one does. Calling signUp after the screen is launched matches what the client refusal test does with its open RegisterActivity. I reuse DIAL + "70000009", the same extra number the client test uses. Each test already registers PHONE from scratch, so the server state is probably reset per test, and the two tests cannot collide.

After filling step two and clicking sign-up, I expect toast() to return "The email has already been taken." and noScreenOpens() to hold. This assumes step two reports server errors through the same toast as step one, which is probably shared response handling but still has to be confirmed when the test runs. The server message text is the same one the client test already relies on.

To pin that the screen can send again, I call ShadowToast.reset(), click sign-up a second time and expect the same toast, with still no screen opening. The client test proves re-sending by fixing the email and reaching MainActivity. Step two has no email field, so the only honest check here is that a second submit reaches the server again and gets the same answer. The reset matters. Without it, toast() could return the first toast again even if the second click never reached the server, and the check would prove nothing.

There are some edge cases I am deliberately not touching. I do not assert that stored() has no user after the refusal. chosen() and signUp may both write to the same store, and I do not know what such an assertion would read. I also do not rebuild the map with a different email to finish the registration, because that would depend on the map's key for the email. This test has only ever read "name" and "profile_img" from the map.

The existing tests keep every check they have. The provider test's comments about the map and the lists stay true, because the helper returns the same intent opens() returned before. The map is still read from next, and the "name" and "profile_img" asserts stay in the test body rather than moving into the helper, so the hand-over is still tested in one visible place.

The file header says fillStepOne is the shared valid input and the caller handles the photo. That remains true, since the helper is such a caller. I add one sentence there so the header also names the provider step-one helper. The class Javadoc, "Register as client and register as provider", needs no change.

As an example with the present lines, a step two that ignored the map's "birth" entry would still produce a stored user whose user type is "PROVIDER" and whose certificate starts with "uploads/certificate_img_", and the test passes. With the new lines, user.getBirth() returns something other than "1990-5-12" and the test fails. In the refusal case, a step two that swallowed the server's error would produce no toast, so toast() would not return "The email has already been taken." and that line fails. A step two that opened MainActivity on any response is caught by noScreenOpens().

No new imports are needed: Intent, ShadowToast, the binding classes and the activities are all imported already.

@@ -4,7 +4,9 @@
  * serialized map extra. Each test first sets the chosen user type and phone through inherited
  * AccountTest helpers, then fills the form through the view binding, and checks both the stored
  * user and, where needed, the server's record. fillStepOne is the shared valid input and assumes
- * the photo requirement is handled by the caller. Validation tests click sign-up again and again,
+ * the photo requirement is handled by the caller; providerStepOne runs a valid provider step one
+ * with a photo and hands back the intent that opens step two, so the provider cases share one
+ * path to step two. Validation tests click sign-up again and again,
  * fixing one field at a time, to pin the order in which fields are checked.
  */
 package com.bellanix.medi2home.account;
@@ -68,6 +70,21 @@
         v.location.setText("Hamra street");
     }
 
+    /**
+     * Completes step one as a provider: chooses PROVIDER with this class's phone, picks a photo,
+     * fills the valid fields of fillStepOne and signs up. Returns the intent that opens step two,
+     * which carries the step-one fields in its "map" extra.
+     */
+    private Intent providerStepOne() throws Exception {
+        chosen("PROVIDER", PHONE);
+        RegisterActivity register = launch(RegisterActivity.class, new Intent());
+        register.getRootView().photo.performClick();
+        pickFromGallery(register);
+        fillStepOne(register);
+        register.getRootView().signUp.performClick();
+        return opens(StepTwoRegisterActivity.class);
+    }
+
     @Test
     public void aClientRegistersWithAPhotoAndReachesMain() throws Exception {
         chosen("CLIENT", PHONE);
@@ -174,13 +191,7 @@
 
     @Test
     public void aProviderRegistersInTwoStepsWithPhotoListsAndCertificate() throws Exception {
-        chosen("PROVIDER", PHONE);
-        RegisterActivity register = launch(RegisterActivity.class, new Intent());
-        register.getRootView().photo.performClick();
-        pickFromGallery(register);
-        fillStepOne(register);
-        register.getRootView().signUp.performClick();
-        Intent next = opens(StepTwoRegisterActivity.class);
+        Intent next = providerStepOne();
         // Step one does not create the account for a provider; its fields, including the already
         // uploaded profile_img path, go to step two as a HashMap extra.
         HashMap<?, ?> map = (HashMap<?, ?>) next.getSerializableExtra("map");
@@ -210,6 +221,14 @@
         assertEquals("JA-2231", user.getJob_affiliation_number());
         // A newly registered provider has no subscription.
         assertFalse("a new provider has not paid", user.isSubscribed());
+        // The step-one fields travel through the map and step two into the created account, just
+        // as they do for a client who registers on step one alone.
+        assertEquals("Rana Haddad", user.getName());
+        assertEquals(PHONE, user.getPhone());
+        assertEquals("1990-5-12", user.getBirth());
+        assertEquals("MALE", user.getGender());
+        // Step two keeps the photo uploaded in step one instead of uploading it again.
+        assertEquals(map.get("profile_img"), user.getProfileImg());
     }
 
     @Test
@@ -262,4 +281,29 @@
         assertEquals(two.getString(R.string.error), toast());
         noScreenOpens();
     }
+
+    /** A provider is refused by the server only at step two, which shows why and can send again. */
+    @Test
+    public void aProviderRefusedOnStepTwoStaysThereAndCanSendAgain() throws Exception {
+        Intent next = providerStepOne();
+        StepTwoRegisterActivity two = launch(StepTwoRegisterActivity.class, next);
+        ActivityStepTwoRegisterBinding v = two.getRootView();
+        waitFor("the sign-up lists", () -> v.university.getAdapter() != null);
+        // Step one created no account, so another account can still take the same email before
+        // step two is sent; the server then refuses step two for the taken email.
+        signUp("CLIENT", DIAL + "70000009", "email", "rana@mail.test");
+        v.specialization.setSelection(1);
+        v.certificate.performClick();
+        pickFromGallery(two);
+        v.jobAffiliationNumber.setText("JA-2231");
+        v.signUp.performClick();
+        assertEquals("The email has already been taken.", toast());
+        noScreenOpens();
+        // The refusal leaves step two usable: a second submit reaches the server again and is
+        // refused the same way, still without opening another screen.
+        ShadowToast.reset();
+        v.signUp.performClick();
+        assertEquals("The email has already been taken.", toast());
+        noScreenOpens();
+    }
 }
